The entered date in the report header is only understood when it is written month first, as in 03/15/2021. A year-first date with slashes is silently misread as a date many centuries ago, and one with dashes or with a month name leaves the start and setup times unset. Reports dated like 2021/03/15, 2021-03-15 or 15-MAR-2021 should give the right start and setup times. An impossible date in one of these forms should warn and leave the times unset. Month-first dates must keep working exactly as they do now.

The second header line supplies the lot's entered date, and the present code reads it with a single pattern, MM/dd/yyyy, applied to the fifth token after its first character is dropped. The result, divided by 1000, becomes the start time, is copied to the setup time, and also feeds the start time kept for the WIRs. One misread token therefore reaches several records at once, so the date deserves more care than one hard-wired layout gives it.

The worst case is the quiet one. SimpleDateFormat is lenient unless told otherwise, so a token of :2021/03/15 does not fail under the present pattern. It is taken as month 2021, day 3, year 15. The surplus months roll over into 168 years and four months, and the answer is 3 May of the year 183. That gives a large negative number of seconds, and no warning appears because no exception is thrown. A token of :2021-03-15 behaves differently: the pattern wants a slash after the month, parsing throws, and the times stay unset. The same happens to :15-MAR-2021.

Simply trying a list of patterns in turn until one succeeds does not work here. With the month-first pattern at the front, the slashed year-first date succeeds wrongly and the later patterns never get a chance. With a lenient year-first pattern at the front, a genuine 03/15/2021 can be swallowed as year 3, which is just as bad. Making everything strict would separate them, but it would also reject odd month-first dates that are accepted today, and I do not want to alter those results.

So I choose the layout from the shape of the text before parsing. Four digits followed by a slash or a dash can only sensibly be a year, and one or two digits followed by a three-letter word can only be a day and a month name. Each recognised shape maps to exactly one pattern, and anything else falls through to the existing month-first pattern with its leniency untouched. Under this scheme :2021/03/15, :2021-03-15 and :15-MAR-2021 all give midnight on 15 March 2021 in the default time zone, which is 1615766400 seconds when that zone is UTC. A token of :03/15/2021 matches none of the shapes and is parsed as before.

For the new layouts I turn leniency off. Nothing useful depends on rollover there, and a value such as 2021/13/45 is better reported than turned into a plausible date in the following year. Strict parsing throws ParseException, which the header code already catches, so the outcome is the familiar one: a warning and no times. That slashed example does produce a meaningless date at present, so the warning is a visible difference, and a welcome one.

Month names depend on the locale, so the new layouts are parsed with Locale.ENGLISH; otherwise MAR could be understood on one machine and refused on another. Letter case does not matter to SimpleDateFormat when it reads month names. I leave the month-first pattern on the default locale, because changing that is not needed for this purpose.

SimpleDateFormat also ignores text after the part it has parsed, so a month-first date with something stuck to its end is accepted now. The shapes allow the same, provided the next character is not a digit, which means 2021-03-15T10:00 still yields the day. I deliberately leave out day-first dates with slashes: 04/05/2021 fits both readings and nothing in the token tells them apart. Full month names are also outside the accepted shapes and keep failing with a warning.

A test should feed one header per layout and compare the MIR start and setup times with midnight of the same day, computed in the default zone so that it passes anywhere. It should also pin 03/15/2021 to its present value, check that 2021/13/45 leaves the times unset, and confirm that a WIR sent after a year-first header carries the corrected start time.

@@ -29,6 +29,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.function.BiFunction;
@@ -56,6 +57,20 @@
 import spry.util.TooManyErrorsException;
 
 public class TsmcWatReader implements DataFileReader, ConverterSource {
+	/** Layout of the entered date when its text has none of the shapes listed below. */
+	private static final String DEFAULT_DATE_FORMAT = "MM/dd/yyyy";
+	/**
+	 * Maps the shape of an entered date (a regular expression) to the layout used to parse it.
+	 * The shape has to be checked first, because the lenient default layout also accepts
+	 * year-first dates with slashes and turns them into a wrong date.
+	 */
+	private static final Map<String, String> DATE_FORMATS_BY_SHAPE = Maps.newLinkedHashMap();
+	static {
+		DATE_FORMATS_BY_SHAPE.put("\\d{4}/\\d{1,2}/\\d{1,2}", "yyyy/MM/dd");
+		DATE_FORMATS_BY_SHAPE.put("\\d{4}-\\d{1,2}-\\d{1,2}", "yyyy-MM-dd");
+		DATE_FORMATS_BY_SHAPE.put("\\d{1,2}-[A-Za-z]{3}-\\d{4}", "dd-MMM-yyyy");
+	}
+
 	private Logger logger = Logger.getLogger("spry.reader");
 	private RecordUser recordUser = null;
 
@@ -195,12 +210,11 @@
 		if(parts.length >= 5) {
 			// set start and setup times off the entered date
 			try {
-				DateFormat df = new SimpleDateFormat("MM/dd/yyyy");
-				// The date is read from the fifth token after its first character. Milliseconds
-				// are divided by 1000 to give STDF seconds, and the same value is used for setup
-				// time and for the WIR start time. A parse failure only logs a warning and leaves
-				// the times unset.
-				mir.setStart_t(df.parse(parts[4].substring(1)).getTime() / 1000);
+				// The date is read from the fifth token after its first character, in any layout
+				// parseEnteredDate knows. Milliseconds are divided by 1000 to give STDF seconds,
+				// and the same value is used for setup time and for the WIR start time. A parse
+				// failure only logs a warning and leaves the times unset.
+				mir.setStart_t(parseEnteredDate(parts[4].substring(1)).getTime() / 1000);
 				mir.setSetup_t(mir.getStart_t());
 				startTime = mir.getStartDate();
 			} catch (ParseException pex) {
@@ -326,6 +340,20 @@
 	
 	// HELPER METHODS
 	
+	private static Date parseEnteredDate(String text) throws ParseException {
+		for(Map.Entry<String, String> entry : DATE_FORMATS_BY_SHAPE.entrySet()) {
+			// Text after the date is ignored, as it is for the default layout.
+			if(text.matches(entry.getKey() + "(\\D.*)?")) {
+				// Month names are English whatever the default locale is. Impossible dates are
+				// rejected here instead of rolling over into another month or year.
+				DateFormat df = new SimpleDateFormat(entry.getValue(), Locale.ENGLISH);
+				df.setLenient(false);
+				return df.parse(text);
+			}
+		}
+		return new SimpleDateFormat(DEFAULT_DATE_FORMAT).parse(text);
+	}
+	
 	private void readDataLine(String line, List<Test> currentTests, BiFunction<Float, Test, PTR> valueHandler) {
 		// Token 0 is the wafer and token 1 is the site. Values start at token 2 and map to
 		// currentTests.get(i-2).
